A Flux component kept as a directory with an index view can be written as the directory's tag, so flux:button opens button/index.blade.php. Going the other way, that file is reported only as flux:button.index, so features that start from the view miss the tag people write. An index view should be reported under its directory tag first, with the longer tag still listed, unless a single view file in the same root claims the short tag. Completion should offer the short tag under the same rule, and offer each tag once even when several roots supply it.

The forward direction already knows that a component is either a single file or a directory with an index view. For each root, getBladeComponentSources tries button.blade.php and falls back to button/index.blade.php, so flux:button is a valid tag for a directory component. The reverse direction has no such notion. getTagNamesForViewFile strips the root and the .blade.php ending, swaps slashes for dots and returns that single name, whatever the last segment is.

Take resources/views/flux/button/index.blade.php with no button.blade.php beside the directory. Today the result is a list holding only flux:button.index. With the change it is flux:button followed by flux:button.index. For resources/views/flux/button/group.blade.php the result is flux:button.group both before and after, because there is no trailing index segment to drop.

I keep the longer name rather than replacing it, because it really does resolve: flux:button.index turns into button/index, and the single-file attempt finds exactly that view. Dropping it would lose a valid spelling for any caller that matches tags against the list. The directory name goes first because it is the one people are expected to write. A caller that takes only the first element will therefore see a different value for index views, which is the intended outcome but worth stating.

The short name cannot be handed out unconditionally. If a root holds both button.blade.php and button/index.blade.php, the lookup stops at the single file, so flux:button never reaches the index view in that root. Claiming it anyway would tie the tag to the wrong file. So before adding the short name I ask settings.getProjectFile whether the single file exists in the same root, and if it does, only flux:button.index comes back. The check stays within one root because the lookup also takes one file per root, independently of the others.

Two odd shapes fall out correctly. An index.blade.php directly under a root has the relative path index, and since I strip /index with its slash, nothing is removed and it stays flux:index. A view at button/index/index.blade.php shortens by one level to flux:button.index, but only when button/index.blade.php is absent, which again matches the order in which the lookup tries its candidates.

Completion needs the same rule, or it would keep offering a spelling that the reverse lookup now ranks second. There I already have all the view names of a root, so I test the shortened name against that set instead of asking for files. This assumes getAllViews reports an index view as button.index; that still has to be checked, but if it already reports button, the rule simply leaves the name alone. Completion also maps every view of every root straight to a tag today, so a project copy of a vendor component produces the same tag twice. Shortening would create more such collisions, for instance a single file in one root and an index view in another, so I make the names distinct before building the tags. The first occurrence wins, which keeps root order.

The rule now needs the path of a single view file in both directions, so I put that path in one small helper, getViewPath, which the index attempt can use too by passing the path with /index appended. The lookup itself keeps its candidates and their order; only the place where dots become slashes moves up. The alternative of running each candidate name back through getBladeComponentSources and comparing files would load PSI for every root just to answer a question about one path. The header comment says completion lists every view of each root, which stops being accurate, so it has to change as well.

A test should pin an index view alone, an index view beside a single file of the same name, an index view directly under a root, and an ordinary nested view. For completion it should cover a component present in two roots and expect one tag. The class is built from the settings object alone inside the component manager chain, and its constructor stays as it is, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Maps Blade tags prefixed with flux: to view files under three fixed roots: the project's
  * resources/views/flux and two vendor stub folders. Names and paths convert into each other by
- * swapping dots and slashes. Completion lists every view of each root, and parameters come from
- * the first file a name resolves to.
+ * swapping dots and slashes. An index view goes by the name of its directory, unless a single
+ * view file in the same root has that name. Completion lists each tag once across all roots, and
+ * parameters come from the first file a name resolves to.
  */
 package com.selvotec.plugin.packages.flux
 
@@ -37,14 +38,14 @@
             return listOf()
         }
 
-        // For example, flux:button.group becomes button.group, which is tried in each root as
+        // For example, flux:button.group becomes button/group, which is tried in each root as
         // button/group.blade.php and then button/group/index.blade.php.
-        val clearedName = name.removePrefix(tagPrefix)
+        val componentPath = name.removePrefix(tagPrefix).replace('.', '/')
 
         // A component is either a single view file or a directory with an index view
         val projectFiles = roots.mapNotNull { root ->
-            settings.getProjectFile("${root.path}/${clearedName.replace('.', '/')}.blade.php")
-                ?: settings.getProjectFile("${root.path}/${clearedName.replace('.', '/')}/index.blade.php")
+            settings.getProjectFile(getViewPath(root, componentPath))
+                ?: settings.getProjectFile(getViewPath(root, "$componentPath/index"))
         }
 
         // At most one file per root, in root order, so the project copy precedes the vendor
@@ -56,19 +57,32 @@
         // The trailing slash stops a root from matching a sibling folder with the same prefix;
         // resources/views/flux/button/group.blade.php yields flux:button.group.
         val root = roots.firstOrNull { root -> viewPath.startsWith(root.path + "/") } ?: return emptyList()
-        return listOf(
-            tagPrefix + viewPath
-                .removePrefix(root.path + "/")
-                .removeSuffix(".blade.php")
-                .replace('/', '.')
-        )
+        val componentPath = viewPath
+            .removePrefix(root.path + "/")
+            .removeSuffix(".blade.php")
+        val fullTagName = tagPrefix + componentPath.replace('/', '.')
+
+        // An index view also answers to its directory name, but a single view file with that
+        // name is found first, so the short tag then belongs to the single file.
+        val directoryPath = componentPath.removeSuffix("/index")
+        if (directoryPath == componentPath || settings.getProjectFile(getViewPath(root, directoryPath)) != null) {
+            return listOf(fullTagName)
+        }
+
+        return listOf(tagPrefix + directoryPath.replace('/', '.'), fullTagName)
     }
 
     override fun getBladeComponentTags(context: BladeTagCompletionContext): List<BladeComponentTag> {
-        return roots.flatMap {
-            it.getAllViews(settings)
-        }.map {
-            SingleColonNamespacedBladeComponentTag(tagPrefix + it.name)
+        return roots.flatMap { root ->
+            val viewNames = root.getAllViews(settings).map { it.name }.toSet()
+
+            // Index views are offered by directory name unless a single view file has that name
+            viewNames.map { viewName ->
+                val directoryName = viewName.removeSuffix(".index")
+                if (directoryName in viewNames) viewName else directoryName
+            }
+        }.distinct().map {
+            SingleColonNamespacedBladeComponentTag(tagPrefix + it)
         }
     }
 
@@ -84,6 +98,13 @@
     }
 
     /**
+     * The component path is relative to the root, separated by slashes and without an extension.
+     */
+    private fun getViewPath(root: BladeComponentRoot, componentPath: String): String {
+        return "${root.path}/$componentPath.blade.php"
+    }
+
+    /**
      * A getter, so the list is rebuilt on every access with the current vendorPathDir, which is
      * joined with no separator and so must end with its own slash.
      */
